The vehicle-use detail screen gives no trace of what it does. When the detail request fails, nothing records which record was asked for. When the second tab opens read-only instead of offering approval or dispatch actions, nothing says why. Missing date or time parts quietly show up as the word "null" in the usage time. Please make the screen report the record it loads, the state and permission flags it received, and the reason behind the approval-page choice. Also flag incomplete time data. Nothing the user sees should change.

Today `fetchDetail` asks the service for the record behind `applyId`. It sends success to `onDetailLoaded` and failure straight to `handleError`, and writes nothing of its own. When a load fails, whatever `handleError` does, probably a generic error view, carries no mention of which `applyId` was requested. The failure can't be tied to a record. I want the failure logged with the id and the throwable at the point where this screen knows both.

I'll add a `doOnError` step between `observeOn` and `subscribe` rather than swap the method reference for a lambda. That keeps `this::onDetailLoaded` and `this::handleError` exactly as they are, so the success and error consumers that reach into the activity keep getting what they get today. The side effect only logs and then lets the error flow on to `handleError` unchanged. A debug line just before the request records the id being asked for, so a successful load and a failed one can both be matched to a request.

In `onDetailLoaded` the decisive inputs are `current_state`, `approvalFlag` and `approvalCar`. They pick between a `CarOperaFragment` and a second `RepairApplyFragment`, but none of them is ever written anywhere. A single debug line right after `showContent()` records all three with the id. That is what someone needs when a user says the approve button is missing.

The branch condition is the subtle part. Its own comment explains that `&&` binds tighter than `||`. The read-only page therefore has several distinct causes: an empty state, a wait_approval state where both flags are false, a wait_allocate state where `approvalCar` is false, or any other state at all. Logging only "read-only" would push the reader back into the precedence puzzle. So I'll add a small private helper, `describeReadOnlyReason`. It walks the same cases in the same order: empty, then the wait_approval string, then the wait_allocate string, then anything else. It returns a short explanation. It is only called from the else branch, so each of its answers really matches why the condition failed. The actionable branch gets its own debug line naming the state and both flags before it builds the dispatch arguments.

I considered turning the condition into a named boolean, or splitting it into a helper that both decides and explains. That would change the shape of the decision itself, and the task is to observe it, not restructure it. Keeping the original expression untouched means the existing comment stays accurate. It also means the helper can only describe the outcome and never alter it. The cost is that the helper repeats the two `getString` comparisons. If anyone later changes the condition, the helper has to follow, and the doc comment on the helper says it mirrors that condition.

The time line is the other quiet weakness. `timeAll` is plain string concatenation of `useDate`, `startTime` and `endTime`. Take useDate "2024-05-01", startTime null and endTime "10:00". Today the page shows "2024-05-01 null-10:00" and nothing notes the gap. With the new lines the page still shows exactly that text, since I don't want to change what users see. A warning names the id, each of the three raw values, and the resulting string. I use `TextUtils.isEmpty`, already used in this method, so an empty string counts as missing as well as null. That is the right threshold, because an empty part also produces a malformed range.

A second example is the decision path. Take a record whose `current_state` equals the wait_approval string, with `approvalFlag` and `approvalCar` both false. Today the condition's first group fails on the flags and the second fails on the state. The else branch adds a read-only `RepairApplyFragment` with no trace. Under the new lines the same page is added. The log adds the summary line with both flags false and a read-only line ending in "state is wait_approval but approvalFlag=false and approvalCar=false". If the same record had `approvalCar` true, the condition passes. A `CarOperaFragment` is built with the same arguments as before, preceded by a debug line naming the state and flags.

The new code needs `android.util.Log` imported, which sits after `android.text.TextUtils` in the existing import order. It also needs a `TAG` constant on the class. Everything else is already in use in this file. `TextUtils`, `getString` with the two state resources, and the fields of `CarDetailResponse` are all read the same way the method already reads them. `doOnError` belongs to the RxJava chain the file already builds.

None of this touches the order of `attributeGroups`, the arguments given to either fragment, the title, or `fromModule`. The pairing of groups 0 with 2 and 1 with 3 stays as its comment describes. The only new behaviour is output to the log. The values logged are an id, a state string, two booleans and schedule times. None of them are contact details, and I deliberately leave `lxr` and `lxrdh` out of every message.

A test should pin down `describeReadOnlyReason` for each of its four cases: an empty state, wait_approval with both flags false, wait_allocate with `approvalCar` false, and an unrelated state string. For each one it should also assert that the condition in `onDetailLoaded` sends the record to the else branch. That way the explanation can't drift from the decision. A second check should confirm that a record with a null `startTime` still yields the same `timeAll` text as before.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylevo.tzyjy.teacher.R;
 import com.sylevo.mobile.school.portal.api.ApiClient;
@@ -24,11 +25,15 @@
 
 public class CarDetailActivity extends BaseManagementDetailActivity {
 
+    private static final String TAG = "CarDetailActivity";
+
 
     @Override
     public void fetchDetail() {
+        Log.d(TAG, "fetchDetail: requesting car detail, applyId=" + applyId);
         addDisposable(ApiClient.getService0().getCarDetail(applyId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "fetchDetail: failed to load car detail, applyId=" + applyId, throwable))
                 .subscribe(this::onDetailLoaded, this::handleError));
     }
 
@@ -38,9 +43,17 @@
      */
     void onDetailLoaded(CarDetailResponse result) {
         showContent();
+        Log.d(TAG, "onDetailLoaded: applyId=" + applyId + ", current_state=" + result.current_state
+                + ", approvalFlag=" + result.approvalFlag + ", approvalCar=" + result.approvalCar);
         setTitle(result.applyUserCn + getString(R.string.car_detail_title));
         // Joins date and times: date D with 08:00 and 10:00 gives "D 08:00-10:00".
         String timeAll = result.useDate + " " + result.startTime + "-" + result.endTime;
+        if (TextUtils.isEmpty(result.useDate) || TextUtils.isEmpty(result.startTime)
+                || TextUtils.isEmpty(result.endTime)) {
+            Log.w(TAG, "onDetailLoaded: incomplete use time for applyId=" + applyId
+                    + ", useDate=" + result.useDate + ", startTime=" + result.startTime
+                    + ", endTime=" + result.endTime + ", showing \"" + timeAll + "\"");
+        }
         String[] datas = {
                 result.applyTime,
                 timeAll,
@@ -87,6 +100,9 @@
         // takes the else branch.
         if (!TextUtils.isEmpty(result.current_state) && (result.current_state.equals(getString(R.string.wait_approval))
                 && (result.approvalFlag || result.approvalCar) || result.current_state.equals(getString(R.string.wait_allocate)) && result.approvalCar)) {
+            Log.d(TAG, "onDetailLoaded: actionable approval page for applyId=" + applyId
+                    + ", current_state=" + result.current_state + ", approvalFlag=" + result.approvalFlag
+                    + ", approvalCar=" + result.approvalCar);
             CarOperaFragment dispatchFragment = new CarOperaFragment();
             // Built by hand instead of through buildPageArgs: it adds both approval flags and flag
             // 2 but leaves out typeId.
@@ -103,9 +119,29 @@
             dispatchFragment.setArguments(dispatchArgs);
             pages.add(dispatchFragment);
         } else {
+            Log.d(TAG, "onDetailLoaded: read-only approval page for applyId=" + applyId
+                    + ", " + describeReadOnlyReason(result));
             pages.add(createPage(new RepairApplyFragment(), 1, result.current_state, result.destination, 1));
         }
         setupPager();
     }
 
+    /**
+     * Explains why the approval page is read-only. Mirrors the condition in onDetailLoaded and is
+     * only meaningful when that condition is false.
+     */
+    private String describeReadOnlyReason(CarDetailResponse result) {
+        if (TextUtils.isEmpty(result.current_state)) {
+            return "current_state is empty";
+        }
+        if (result.current_state.equals(getString(R.string.wait_approval))) {
+            return "state is wait_approval but approvalFlag=" + result.approvalFlag
+                    + " and approvalCar=" + result.approvalCar;
+        }
+        if (result.current_state.equals(getString(R.string.wait_allocate))) {
+            return "state is wait_allocate but approvalCar=" + result.approvalCar;
+        }
+        return "state " + result.current_state + " allows no action";
+    }
+
 }
